The repair photo tests only ever walk the happy path through the camera and the album. Each helper always answers the form with a picture: the camera always writes a file and returns RESULT_OK, and the album always confirms a selection. Nothing covers a user who opens the camera and backs out, or opens the album, ticks a picture and leaves with back.

Both forms should come through that untouched. The grid, the add tile and the shared photo count must stay as they were, a later album pick must still stop at four, and a report sent afterwards must carry only the real photos.

Today camera() taps the add tile, picks the take-photo choice and checks that an ACTION_IMAGE_CAPTURE intent went out with request 18. It always writes a JPEG at the EXTRA_OUTPUT path, always hands back Activity.RESULT_OK, and then asserts that the grid gained exactly one photo. album() ticks the first n pictures, always presses the confirm button ll_title_right, and passes the album's own result code and intent back to the host. Neither helper can act as a user who backs out, so every test in the class only ever sees a form that received something.

That leaves a real gap in the forms' result handling. onActivityResult for request 18 very probably adds the camera's output path to the grid. If it does not look at the result code, a cancelled camera would still put a path into the grid, and that path points at no file. For the album, backing out gives RESULT_CANCELED with a null intent. A handler that reads the picked list from that intent without checking it would fail there. These are the two most ordinary ways a user leaves a picker, and a regression in either would go unnoticed today.

I want the helpers to gain an option rather than grow copies. camera() gets a boolean that says whether a shot was taken. When it is false, no file is written, the host gets RESULT_CANCELED, and the closing check expects the photo count to stay the same rather than rise by one. album() gets a boolean for confirming. When it is false, the ticks still happen, but the album is left through onBackPressed instead of ll_title_right. The helper then asserts that the album is finishing with RESULT_CANCELED before it hands that result, still taken from the album itself, to the host. The old three-argument and two-argument forms stay as overloads that pass true, so every existing call keeps behaving exactly as before.

I considered writing the cancellation by hand inside a new test, the way failedUploadKeepsPhotos already inlines its empty camera shot. That inlined path exists because it writes a zero-byte file, which neither helper could do. A plain cancel fits the helpers' own shape, though, and both the home form and the quick-report fragment need it. Putting the option into camera() and album() keeps the tapAddTile lookup and the request-code masking in one place.

On top of the two options I add a small helper that does both cancellations in a row. It snapshots items(grid) and Constant.SELECTIMAGES, cancels the camera, ticks one album picture and backs out, then asserts that the item list and the shared count are unchanged. Ticking a picture before backing out makes the album case stronger than an untouched album, since a tick must not leak into the form without confirmation. Comparing the full item list, add tile included, catches both an extra path and a lost or misplaced ADD tile.

The first new test uses the home repair activity built straight from Robolectric, as photoListKeepsTheAddTileLastAndStopsAtFourPhotos already does. It cancels on an empty grid, where the items must stay exactly [ADD]. It then takes one real shot and cancels again with a photo in place. Finally it picks four from the album. Under the present helpers' known behaviour, one photo plus a four-picture pick shows "最多选择3张图片" and ends at four photos with no add tile. So if a cancel had bumped SELECTIMAGES, the cap toast or the count would come out different. That last pick is how the test shows the shared count was not disturbed, beyond the direct equality the helper already checks.

The second new test runs the same cancels through ReadilyShootFragment on tab three, hosted by HomePageActivity. There the start of the request comes from a support fragment, so the code the host sees carries the fragment index in its upper bits. The existing masking with 0xffff already covers that, and receiveResult on the host routes the result to the fragment. After cancelling on an empty grid, the test adds one camera shot and one album picture and cancels again, leaving two photos. It then fills the address and content and submits. Once confirmTip has passed, it reads row 0 of center/repairlist for PHONE3 and checks that the content matches and that center/repairdetail holds exactly two pictures. That pins the stronger promise: a cancelled picker adds nothing that later gets uploaded.

Take an example with the present camera helper. On a fresh home form there is no way to express a cancel: camera(a, grid) writes the file, answers RESULT_OK and demands that photos(grid) goes from 0 to 1. With the new option, camera(a, grid, false) writes nothing and answers RESULT_CANCELED. It then demands photos(grid) stays at 0, and the helper around it demands items(grid) is still [ADD] and SELECTIMAGES is still 0. For the album, album(a, grid, 1, false) ticks picture 0, presses back, and checks that the album's result code is RESULT_CANCELED. The host receives RESULT_CANCELED with a null intent, and the grid is unchanged.

There are some edge cases. The cancel helper is only meaningful while the add tile is showing, because tapAddTile looks up ADD by index. With four photos the index would be -1, so the tests call it only while there is room. The cancelled camera leaves no file at the EXTRA_OUTPUT path. That is deliberate, because a handler that adds the path without checking the result would then show a broken photo, and the count check catches it either way. The shared static count is compared against its own value from just before the cancels, not against a fixed number. The fragment comment in the quick-report test already says the home form resets that count, so the fixed value may differ between screens.

The class header describes camera() and album() as answering the forms' startActivityForResult calls by hand. It needs a clause saying that they can also leave either screen without a picture, or that description becomes incomplete. The javadoc of each helper also changes to say what the false option does, since the reader of a call like album(home, grid, 1, false) needs to know it ticks and then backs out.

Nothing else moves. Existing tests keep calling the short forms, the camera's request 18 and the album's request 1 checks stay where they are, and the assertion that a real shot adds exactly one photo is unchanged for the taken case. No check is loosened: the before-plus-one assertion becomes before plus one or zero depending on the option, and for every existing caller that is still plus one.

The reports go to PHONE3, like the other new reports in the class, so the listing and rating tests that read PHONE's repairs are unaffected. The new test relies on row 0 being the newest report, as the others do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the repair screens: the home-repair form, the quick report tab, my
  * repairs, history, detail, photo viewers and rating, with results read back from the server's
  * center routes. Photos enter a form through camera() and album(), which answer the form's
- * startActivityForResult calls by hand; the forms share the static count Constant.SELECTIMAGES,
+ * startActivityForResult calls by hand and can also leave either screen without a picture,
+ * answering RESULT_CANCELED; the forms share the static count Constant.SELECTIMAGES,
  * cap their grid at four photos and keep the ADD tile last while there is room. Uploads run on the
  * pool inside the form's uploadFile object, which uploads() swaps for a gated single-thread
  * executor so that their order and end are predictable. New reports are made by PHONE3; the
@@ -184,6 +185,30 @@
 	}
 
 	@Test
+	public void quickReportIgnoresACancelledCameraOrAlbum() throws Exception {
+		HomePageActivity home = home(PHONE3);
+		click(home, R.id.tab3_layout);
+		View v = fragment(home, ReadilyShootFragment.class).getView();
+		AdapterView<?> grid = (AdapterView<?>) v.findViewById(R.id.photo_gridview);
+		// Cancels reach the fragment through its host, with the fragment's bits in the request
+		// code.
+		cancelPickers(home, grid);
+		assertEquals(Arrays.asList(ADD), items(grid));
+		camera(home, grid);
+		album(home, grid, 1);
+		cancelPickers(home, grid);
+		assertEquals(2, photos(grid).size());
+		((TextView) v.findViewById(R.id.et_address)).setText("2幢门口");
+		((TextView) v.findViewById(R.id.et_content)).setText("2幢门口井盖松动");
+		v.findViewById(R.id.btn_submit).performClick();
+		confirmTip();
+		// Only the two real photos are sent; nothing from the cancelled pickers.
+		JSONObject row = new JSONObject(api("center/repairlist&page=1")).getJSONArray("list").getJSONObject(0);
+		assertEquals("2幢门口井盖松动", row.getString("content"));
+		assertEquals(2, new JSONObject(api("center/repairdetail&rid=" + row.getString("rid"))).getJSONArray("pic").length());
+	}
+
+	@Test
 	public void photoListKeepsTheAddTileLastAndStopsAtFourPhotos() throws Exception {
 		IndividualRepairActivity a = Robolectric.buildActivity(IndividualRepairActivity.class).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.photo_gridview);
@@ -220,6 +245,25 @@
 		// Position 3 is now the add tile, so it opens the PhotoDialog instead of the viewer.
 		grid.performItemClick(null, 3, 3);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumLeavesThePhotosAsTheyWere() throws Exception {
+		IndividualRepairActivity a = Robolectric.buildActivity(IndividualRepairActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.photo_gridview);
+		// With no photo yet, nothing comes back and only the add tile stays.
+		cancelPickers(a, grid);
+		assertEquals(Arrays.asList(ADD), items(grid));
+		camera(a, grid);
+		cancelPickers(a, grid);
+		// The shared count still follows the one photo: the album takes three more and stops at
+		// four.
+		ShadowToast.reset();
+		album(a, grid, 4);
+		assertTrue(ShadowToast.showedToast("最多选择3张图片"));
+		assertEquals(4, photos(grid).size());
+		assertFalse(items(grid).contains(ADD));
+		assertEquals(4, Constant.SELECTIMAGES);
 	}
 
 	@Test
@@ -408,6 +452,14 @@
 
 	/** Takes a photo: the camera writes the file it was handed and answers request 18. */
 	private static void camera(Activity host, AdapterView<?> grid) throws Exception {
+		camera(host, grid, true);
+	}
+
+	/**
+	 * Opens the camera and, with taken, shoots as above; without it the camera writes nothing,
+	 * answers request 18 with RESULT_CANCELED and the grid keeps its photos.
+	 */
+	private static void camera(Activity host, AdapterView<?> grid, boolean taken) throws Exception {
 		int before = photos(grid).size();
 		tapAddTile(grid, R.id.tv_takePhoto);
 		ShadowActivity.IntentForResult cam = shadowOf(host).getNextStartedActivityForResult();
@@ -416,16 +468,25 @@
 		// fragment's index in the upper bits of the code the activity sees.
 		assertEquals(18, cam.requestCode & 0xffff);
 		// Writes a real JPEG at the path the camera intent named, so the result handler finds a
-		// file there.
-		jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(host).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		// file there; a cancelled camera leaves the path empty.
+		if (taken)
+			jpeg(new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(host).receiveResult(cam.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		// Runs the work posted to the main thread so the grid is updated before it is counted.
 		ShadowLooper.idleMainLooper();
-		assertEquals(before + 1, photos(grid).size());
+		assertEquals(before + (taken ? 1 : 0), photos(grid).size());
 	}
 
 	/** Ticks the first n pictures in the album screen the form started (request 1) and hands its answer back. */
 	private static void album(Activity host, AdapterView<?> grid, int n) throws Exception {
+		album(host, grid, n, true);
+	}
+
+	/**
+	 * Ticks the first n pictures and, with confirm, chooses them as above; without it the album is
+	 * left with back and its cancelled answer is handed back.
+	 */
+	private static void album(Activity host, AdapterView<?> grid, int n, boolean confirm) throws Exception {
 		tapAddTile(grid, R.id.tv_picPhoto);
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
 		// Same masking as for the camera; the album uses request 1.
@@ -434,10 +495,26 @@
 		AdapterView<?> pictures = (AdapterView<?>) album.findViewById(R.id.photo_gridview);
 		for (int i = 0; i < n; i++)
 			pictures.performItemClick(null, i, i);
-		click(album, R.id.ll_title_right);
+		if (confirm)
+			click(album, R.id.ll_title_right);
+		else {
+			album.onBackPressed();
+			assertTrue(album.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+		}
 		// The album's own result code and intent are handed to the host as its result.
 		shadowOf(host).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Leaves the camera without a shot and the album after one tick; the grid and the shared count stay as they were. */
+	private static void cancelPickers(Activity host, AdapterView<?> grid) throws Exception {
+		List<String> before = items(grid);
+		int count = Constant.SELECTIMAGES;
+		camera(host, grid, false);
+		album(host, grid, 1, false);
+		assertEquals(before, items(grid));
+		assertEquals(count, Constant.SELECTIMAGES);
 	}
 
 	private static List<String> items(AdapterView<?> grid) {
